The camera-movement test presses W with a real key event at frame 2 and only lets go of it at frame 8, inside the frame callback. If the scene run throws or ends before frame 8, W stays held down on the test machine and disturbs whatever runs next. The camera position is also a static field that is never cleared, so a later run in the same JVM can check a value left over from an earlier one. A run that stops early should release W, fail with a clear message and never pass on stale data.

The test drives a real window through `SceneRun` and uses `java.awt.Robot` to press W. The press happens at frame 2 and the release at frame 8, both inside `OnFrame`. The release only runs if the run reaches frame 8. If `run.Start()` throws, or the scene ends early, `robot.keyRelease` is never called. The operating system then treats W as held down after the test has finished. That is a real side effect of the test, and it reaches beyond the test's own failure.

There is a second problem. `SteppedBack.s_position` is a static field, and `OnSceneUpdate` writes it every frame. Nothing clears it before a run. The final checks read it after `run.Start()` returns. If the game loop never updates it during this run, those checks read whatever an earlier run in the same JVM left there, and since the start Z read at frame 2 is that same old value, the Z assertion fails before the X assertion is reached. If nothing ever wrote it, the checks throw a bare NullPointerException instead. `hues[0]` has the same weakness: the `for` over it throws a NullPointerException when frame 2 was never reached, which says nothing about why.

For the stuck key, I wrap `run.Start()` in try/finally. The finally block releases W only if the test still holds it. I track that with a `holdingW` flag, set right after `keyPress` and cleared after the frame-8 `keyRelease`. I could release W unconditionally in finally, but that would send a release for a key this test never pressed when the run fails before frame 2. Keeping the flag means the finally block only undoes what the frame callback actually did. A shutdown hook or a JUnit `@AfterEach` would also work, but the state lives in local arrays captured by the anonymous `SceneRun`. A try/finally beside the call keeps the fix in this one test without promoting those locals to fields.

For stale data, I set `SteppedBack.s_position = null` before building the run, with a comment saying why. I also record the last frame `OnFrame` saw in `lastFrame`, starting at -1. After the run I assert that it reached at least 8, because the W check means nothing if the key was never held for the planned span. I then assert with messages that `hues[0]` and `s_position` are non-null before they are used. These are extra checks. None of the existing assertions is loosened: the title, the count of five or more hues, the Z gain of more than 1, the X tolerance and the Display/AL cleanup all stay exactly as they are.

Two cases show the difference. Say the window closes itself at frame 5. Today W is pressed at frame 2 and never released, and the test then fails or passes depending on what `s_position` holds. With the change, the finally block sees `holdingW[0]` still true and releases W. The first new assertion then fails with "the run stopped after frame 5". Now say `run.Start()` throws before any frame. Today the exception propagates and nothing was pressed. With the change, the flag is false, finally sends nothing, and the original exception still propagates unchanged.

One edge case is frame numbering. The callback relies on frames 2 and 8 arriving, so `OnFrame` is probably called once per frame in order. In that case `lastFrame[0] >= 8` holds for a full 12-frame run whether numbering starts at 0 or 1. If an exception escapes `OnFrame` itself, for example from `SteppedBack.s_position.GetZ()` before the flag is set, the flag stays false and no stray release is sent. That is right, because the press had not happened yet.

The braces around the frame-8 branch are needed because it now holds two statements; the existing frame-2 block already uses braces for its multi-statement body. The new messages follow the existing style of passing a string as the last argument to the assertion. No new imports are needed, because `assertNotNull` comes in through the existing static wildcard import of `Assertions`.

@@ -38,22 +38,39 @@
         int[][] hues = new int[1][];
         float[] startZ = new float[1];
         String[] title = new String[1];
+        boolean[] holdingW = new boolean[1];
+        int[] lastFrame = { -1 };
+        // Clear what an earlier run in this JVM left behind, so nothing below reads a stale position.
+        SteppedBack.s_position = null;
 
         SceneRun run = new SceneRun(SteppedBack.class, 12) {
             @Override
             protected void OnFrame(int frame) {
+                lastFrame[0] = frame;
                 if (frame == 2) {
                     title[0] = GetAppTitle();
                     startZ[0] = SteppedBack.s_position.GetZ();
                     hues[0] = Hues();
                     robot.keyPress(KeyEvent.VK_W);
+                    holdingW[0] = true;
                 }
-                if (frame == 8)
+                if (frame == 8) {
                     robot.keyRelease(KeyEvent.VK_W);
+                    holdingW[0] = false;
+                }
             }
         };
-        run.Start();
+        try {
+            run.Start();
+        } finally {
+            // A run that stops or throws before frame 8 must not leave W held down on the machine.
+            if (holdingW[0])
+                robot.keyRelease(KeyEvent.VK_W);
+        }
 
+        assertTrue(lastFrame[0] >= 8, "the run stopped after frame " + lastFrame[0]);
+        assertNotNull(hues[0], "no hues were sampled at frame 2");
+        assertNotNull(SteppedBack.s_position, "the scene never reported a camera position");
         assertEquals("Test Game", title[0]);
         int colours = 0;
         for (int count : hues[0])
